Screens that start an offer flow cannot tell the user how long it will be, because the manager only hands out fragments. Let callers get the total number of steps for the current offer, with or without a chosen delivery method, leaving the offer data untouched.

OfferFlowManager holds one instance of each step, and its two functions answer only with fragments: makeChain returns the first one, and getNextForDeliveryMethods returns the one after the delivery choice. Nothing gives the length of the flow as a number. A screen that wants to show something like "step 2 of 4" would have to repeat the rules about offer type, ad type and store sellers outside the class that owns them.

Asking getNextForDeliveryMethods and counting from its answer is not safe. When isAddressRequired is false, that function clears the stored delivery address, so a mere question about length would change the offer. Walking the next links is also a poor fit, because the link after deliveryMethods is only chosen once a delivery method is picked. I therefore compute the number from offerData and the optional delivery method alone, in a function that only reads. The price is that the ordering rules exist twice, so the comment on makeChain says that both must change together.

The count starts at 2, for sendOffer and confirmSendOfferFragment. A product Offer adds the delivery step, and it adds the address step only when isAddressRequired is true. A null delivery method, or one whose isAddressRequired is null, adds no address step, which agrees with the fall-through described in getNextForDeliveryMethods. Payment counts for every non-product Offer, and for a product Offer or a Rent only when the seller is a store. Barter never adds it.

For a product Offer from a store with an address-requiring method, the present code can only return fragments, while the new function gives 5; with null as the method it gives 4. A Rent from a seller who is not a store gives 2. Tests should pin these values, a non-product Offer giving 3 for both kinds of seller, and deliveryAddress keeping its value after a call with a method whose isAddressRequired is false. Existing callers use the one-argument constructor and makeChain without arguments, and both keep their signatures.

@@ -24,7 +24,7 @@
     private val confirmSendOfferFragment = ConfirmSendOfferDialogFragmentKotlin.newInstance()
 
     /**
-     * Building the chain
+     * Building the chain. getStepCount follows the same order, so change both together.
      * */
     fun makeChain(): SendOfferFragmentKotlin {
         deliveryMethods.flowManager = this
@@ -65,6 +65,26 @@
         return sendOffer
     }
 
+    /**
+     * Number of steps from sendOffer to the confirmation, both included. Without a picked
+     * delivery method the address step is not counted. Only reads offerData.
+     */
+    fun getStepCount(deliveryMethod: DeliveryMethod?): Int {
+        val isProductOffer = offerData.offerType == OfferFlowType.Offer &&
+                offerData.ad.type == AdType.PRODUCT
+        val hasPaymentStep = when (offerData.offerType) {
+            OfferFlowType.Offer -> !isProductOffer || offerData.isSellerStore
+            OfferFlowType.Barter -> false
+            OfferFlowType.Rent -> offerData.isSellerStore
+        }
+
+        var count = 2
+        if (isProductOffer) count++
+        if (isProductOffer && deliveryMethod?.isAddressRequired == true) count++
+        if (hasPaymentStep) count++
+        return count
+    }
+
     fun getNextForDeliveryMethods(deliveryMethod: DeliveryMethod): OfferFlowFragment {
         // true goes to selectAddress, whose next was set in makeChain; false clears any stored
         // delivery address; null leaves the address as it is and falls through.
